Releasing the left drawer after a drag looks only at where the slider stopped, never at how fast the finger was moving. A quick flick to the right that ends near the closed edge snaps the drawer shut again. A quick flick to the left from an open drawer that ends near the open edge springs it back open. Users expect a fast swipe to follow its direction. The drawer should open on a quick rightward release and close on a quick leftward one. The speed that counts as quick should be adjustable, and it should be possible to turn the behaviour off.

Today `setSliderPosition` handles three actions. On ACTION_DOWN it records `startX` and the slider's right edge. On ACTION_MOVE it shifts `leftMargin` by `lastX - startX`. On ACTION_UP it first checks for a tap: the release is over the handle and `xDiff` is zero. Anything else is treated as a drag, and unless `slider.getLeft()` is 0 the outcome depends only on two distances. If `getRestDistancetoClose()` is below `fractionScreenWidth` the slider closes. Otherwise it opens when `isClosed` is set, and when it is not, it opens or closes depending on whether `getRestDistancetoOpen()` is below `fractionScreenWidth`. Nothing in this path knows about the gesture's speed or direction.

Here is where that hurts. Take a slider 400 wide with a 40 wide handle. Closed, its right edge sits at 40. The user flicks right and lets go with the right edge at 120, so `getRestDistancetoClose()` returns 80. If `fractionScreenWidth` is above 80, which depends on `fractionOfScreenTreshold` from the base class, the first branch closes the drawer again, although the flick was plainly meant to open it. Now take the open drawer with its right edge at 400. The user flicks left and lets go at 330. The distance to close is 290 and `isClosed` is false. The distance to open is 70, and when that is below `fractionScreenWidth` the drawer reopens, against the direction of the swipe.

The fix is to measure the finger's horizontal speed over the gesture and, when a drag is released fast enough, follow its sign. A positive speed means the finger moved right, which opens this left-aligned drawer. A negative speed closes it. A slow release keeps the current position-based rule exactly as it is, so dragging halfway and letting go gently behaves as before.

Android already ships `VelocityTracker`, which does the smoothing and time weighting. That is more reliable than computing a delta between the last two MOVE events. A hand-rolled delta is noisy and gives nonsense when the last two samples come almost together. The tracker needs one import and a field. I obtain it on ACTION_DOWN and clear it if one is still around. I feed it every DOWN, MOVE and UP event, and on ACTION_UP I compute the velocity in pixels per second, recycle it and null the field.

One subtlety decides which coordinates go in. The drag code uses `motionEvent.getX()`, which is relative to the view receiving the touches. From the constructor call in `SlidingDrawerHandle`, that view is the handle passing itself in, and the handle travels with the slider. So while the finger drags the drawer, the event's own X hardly changes. That is exactly why `slider.getLeft() + lastX - startX` works as a margin. A tracker fed those coordinates would report almost no speed. So before each event goes into the tracker, I copy it with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, add the copy and recycle it. The original event stays untouched, so `startX`, `lastX` and the tap check keep reading the same values as now. The helper that does this also carries a comment saying why screen coordinates are used.

I put the fling test inside the existing `if (slider.getLeft() != 0)` guard, ahead of the distance checks, as the first branch of the if/else chain. Keeping the guard means the comment above it stays true: a release with the slider fully open still changes nothing. A drag that starts from open and goes left has already moved the margin below zero by the time it is released, so a leftward fling from open is not lost to that guard. A tap is not affected either. It requires `xDiff == 0`, and the tap branch returns before the drag branch is reached. I still compute and release the tracker at the very top of the ACTION_UP branch, so no path, tap included, leaves it behind.

The threshold is a field with a default of 1000 pixels per second, plus a public setter and getter on this class. A value of zero or below disables fling detection entirely. The check is `flingVelocityThreshold > 0 && Math.abs(velocityX) >= flingVelocityThreshold`, so a disabled tracker or a zero velocity can never count as a fling. I considered adding a constructor parameter instead. But the one known construction site passes three arguments, and changing that signature would force changes elsewhere. A setter keeps `new LeftHandler(parent, this, defaultAnimDuration)` compiling and working. Callers that want a different speed can set it after construction. Enabling flings by default is the point of the request. Anyone who wants the old purely positional behaviour can pass 0.

There are edge cases in how `isAnimating` interacts with the tracker. While an animation runs, `setSliderPosition` returns at once for every action. A press that lands during an animation therefore never obtains a tracker. If the animation finishes before the finger moves, later MOVE and UP events arrive with `velocityTracker` still null. The tracking helper simply returns in that case, and the release helper returns 0, which never passes the fling test. That gesture falls back to the distance rules, the same as today. If a gesture ends without an ACTION_UP reaching this method, the tracker stays held until the next ACTION_DOWN clears and reuses it, so instances do not pile up.

A fling toward a side the slider is already on is harmless. A leftward fling that ends fully closed calls `closeSlider()`. With the right edge at the handle width, `getRestDistancetoClose()` returns 0, so the translation is zero and the listener lays the slider out closed. The old code reached the same call in that state through its first branch. A rightward fling cannot end fully open inside the guard, because a left edge of 0 skips the block.

With the new lines, the two examples come out differently. Closed slider, flick right, released with the right edge at 120 and a measured velocity of about +1500: `isFling` is true and the velocity is positive, so `openSlider()` animates the remaining 280 to the open position and clears `isClosed`. Open slider, flick left, released at 330 with about -1500: `closeSlider()` runs and animates the remaining 290 leftward. The same releases made slowly, say at 300 pixels per second, fall through to the unchanged distance checks and give exactly today's results.

The drag itself is untouched. Margins are still applied only strictly between the closed and open values, and moves past either end are still dropped rather than clamped. The comment on that stays accurate. `openSlider` and `closeSlider` are reused as they are, so the animation, its interpolator and the end-of-animation layout follow the same path no matter which rule chose the direction.

A test should cover both directions above the threshold, ending on the side the position rule would have reversed, and check that the outcome follows the swipe. It should also cover a slow release at the same position and confirm the old outcome. A threshold of 0 should make a fast release behave positionally. A tap should still toggle. A press swallowed by a running animation must not crash when its MOVE and UP events arrive. Events can be synthesised with `MotionEvent.obtain` using increasing event times and raw positions, so the measured speed is known in advance.

Callers will notice two things. A new setter and getter for the fling threshold appear on this class, and a fast drag release now follows its direction instead of the release position. Nothing else visible changes. The constructor signature, the return values of `setSliderPosition` for every action, the tap behaviour and the open and close animations all stay as they are.

@@ -1,6 +1,7 @@
 package com.milatia.core.slidingdrawer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,10 @@
 	private float lastX;
 	private int sliderWidth;
 	private int fractionScreenWidth;
+	/** Release speed in pixels per second from which a drag counts as a fling. */
+	private static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 1000;
+	private VelocityTracker velocityTracker;
+	private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
 
 	/**
 	 * The width is read once, so the slider must already be laid out.
@@ -30,6 +35,20 @@
 		this.fractionScreenWidth = sliderWidth / fractionOfScreenTreshold;
 	}
 
+	/**
+	 * Sets the horizontal release speed, in pixels per second, from which a drag is treated as a
+	 * fling: a fling to the right opens the slider and one to the left closes it, wherever it is
+	 * released. Zero or a negative value turns fling detection off, so only the release position
+	 * decides.
+	 */
+	public void setFlingVelocityThreshold(int pixelsPerSecond) {
+		this.flingVelocityThreshold = pixelsPerSecond;
+	}
+
+	public int getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
+	}
+
 	@Override
 	public boolean setSliderPosition(MotionEvent motionEvent) {
 		if (isAnimating)
@@ -38,12 +57,18 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			System.out.println("ACTION_DOWN");
 			startX = motionEvent.getX();
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			trackMovement(motionEvent);
 			slider.bringToFront();
 			// The right edge at press. On release it is compared again to tell a tap from a drag.
 			downSliderPos = slider.getRight();
 			return true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			lastX = motionEvent.getX();
+			trackMovement(motionEvent);
 			int newMargin = (int) (slider.getLeft() + lastX - startX);
 			// A margin is applied only strictly between closed (handle width minus slider width)
 			// and open (0). A slider 400 wide with a 40 handle accepts -359 to -1. Moves past
@@ -57,6 +82,8 @@
 			}
 			return false;
 		} else if (action == MotionEvent.ACTION_UP) {
+			trackMovement(motionEvent);
+			float velocityX = releaseVelocityTracker();
 			upSliderPos = slider.getRight();
 			int xDiff = Math.abs(upSliderPos - downSliderPos);
 			System.out.println("event getx : " + motionEvent.getX());
@@ -75,7 +102,13 @@
 				// A left edge at 0 means the slider is fully open, and a drag ending there changes
 				// nothing.
 				if (slider.getLeft() != 0) {
-					if (getRestDistancetoClose() < fractionScreenWidth) {
+					if (isFling(velocityX)) {
+						// A fast release follows its direction: rightwards opens, leftwards closes.
+						if (velocityX > 0)
+							openSlider();
+						else
+							closeSlider();
+					} else if (getRestDistancetoClose() < fractionScreenWidth) {
 						closeSlider();
 					} else {
 						if (isClosed)
@@ -121,6 +154,32 @@
 		isAnimating = true;
 	}
 
+	private void trackMovement(MotionEvent motionEvent) {
+		if (velocityTracker == null)
+			return;
+		// The handle travels with the slider, so its own coordinates barely change while the
+		// finger drags it. Screen coordinates give the real speed of the finger.
+		MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+		screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private float releaseVelocityTracker() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
+	}
+
+	private boolean isFling(float velocityX) {
+		return flingVelocityThreshold > 0
+				&& Math.abs(velocityX) >= flingVelocityThreshold;
+	}
+
 	@Override
 	public int getRestDistancetoOpen() {
 		// Slider width 400 with the right edge at 250 leaves 150 to open.
